Setting SharedAccessSignature has no effect on the requests this client sends. A client configured with only a shared access signature still signs each request with the account name and key, although that pair is incomplete, and the signature's parameters never reach the URL. Such requests should carry the signature in the query string, with or without its leading question mark, and no Authorization value. Parameters already on the request win over same-named ones. An explicit authorization, a bearer token or a complete account name and key still take precedence. LastStringToSign is not refreshed for these requests.

I start from sendBody, because that is where the Authorization value is decided. When no explicit value is held in requestBody, it knows only two outcomes: use the bearer token if there is one, or else build a shared-key signature from accountKey and accountName. There is no third path. A client that has been given only a shared access signature therefore lands in the last branch and gets an account-key signature computed from credentials it does not have.

The other half of the problem is in buildUrl. It copies the parameter list, folds in whatever query string is already on the incoming path, and rebuilds the query from super.queryParams. The sharedAccessSignature field is not consulted there. So the one credential the user did supply is absent from the URL, and an Authorization value that cannot be right is sent in its place.

What makes this a bug and not a missing feature is useOAuth. It already has a branch commented "Using sas" that returns false when sharedAccessSignature is non-empty. The client recognises the signature as a way of authorizing well enough to decide against OAuth, and then does nothing further with it. The two decisions have to agree.

Take a concrete case. The path is /share/file?comp=range, the signature is ?sv=2022-11-02&sig=ab%2Bc%3D, the account name is set, the key is empty and there is no token. Under the present lines the rebuilt query is just ?comp=range, and sendBody calls stringToSign.sign with the empty key. Under the new lines the query becomes ?comp=range&sv=2022-11-02&sig=ab%2Bc%3D, assuming no other parameters are pending, and the Authorization value is cleared.

The simplest idea is to append the raw signature text to target before the existing parser runs. I decide against it because that parser adds every pair it finds. A caller that already works around the gap by putting the signature on the path itself would then hand the same names over twice. Whether addQueryParameter tolerates that I would have to check, and I prefer not to depend on it. For the signature, a name that is already present should be left alone.

So I move the splitting loop out of buildUrl into mergeQueryString, which takes the text and a flag for skipping names already present. The query on the incoming path goes through it with false and behaves as it does now: a=1 gives a decoded value, b and b= give an empty one, and =x is dropped. The signature goes through it with true, after the path's own query has been merged, so the request's own parameters win. containsName is the check for this, applied to super.queryParams.

Decoding and encoding again is deliberate. A signature is issued in encoded form, and the rebuild step calls appendEncoded on every name and value. Inserting ab%2Bc%3D as it stands would turn the percent signs into escapes themselves. Going through urlDecode first gives ab+c=, which should then be written back as ab%2Bc%3D. The loop splits on the first equals sign, so a value that ends in an unescaped equals sign also survives.

Signatures are often copied with a leading question mark. Without care the first parameter would be called ?sv, so applySharedAccessSignature trims a copy of the text and drops one leading question mark. I do this at the point of use and not when the setting is stored, so reading SharedAccessSignature back still returns exactly what was put in.

Empty pieces need a thought too. A trailing ampersand may produce an empty entry, and for the signature that should not become a nameless parameter. The skip condition therefore also requires a non-empty name, but only when the flag is true. For the path's own query I leave the handling of empty pieces alone, since changing it is not part of this problem and some caller may probably rely on it.

Precedence matters more than the mechanics. usesSharedAccessSignature holds only if requestBody is empty, there is no bearer token, the account name and key are not both set, and a signature exists. That matches the order useOAuth applies, where the key pair is tested before the signature. For the token I test getBearerToken, as sendBody does, so that the URL and the Authorization value can never come from different decisions within one request.

The pair test moves into hasAccountKey so that useOAuth and the new check share one definition. Having only the account name must not count as having key credentials, because a client that uses a signature may well set the name as well. If neither a complete pair nor a signature is present, sendBody still falls through to the signing branch, so that case gives the same result as before.

In the signature branch I clear the inherited Authorization value instead of merely leaving it unset. That makes the outcome clear where it is decided. I also leave out the x-ms-file-request-intent header, which sendBody adds only for the bearer token and the explicit value. One visible consequence is that the signer is not run for these requests, so LastStringToSign does not describe them. I think that is right, because nothing is signed.

On compatibility, FileTransferAzureFileClient extends this class and ShareFileClientWrapper holds an instance of it. The new methods are private and the signature of buildUrl stays the same, so neither has to be touched. Clients that use a key pair, a token or an explicit value see the same URL and the same Authorization value even if a signature happens to be stored, because the new check is false for them.

A test should pin down the final URL and the Authorization value together. The main case is the example above, run with and without the leading question mark and expecting identical URLs. A second puts sig on the path as well and expects the path's value exactly once. A third sets the name, the key and the signature, and expects a signed request with no signature parameters in the query. A last one supplies a bearer token along with the signature and expects the token to win. I would also keep a case for a plain path query such as ?a=1&b&=x, expecting a=1 and an empty b, to guard the loop that moves.

@@ -2,8 +2,9 @@
  * Configures and sends file-share REST requests on top of the HTTP and XML machinery inherited
  * from XPathNavigator. getConfigValue reads and writes named settings. sendRequest assembles each
  * request in a fixed order: it merges query parameters into the URL, adds the version header and
- * user headers, chooses the authorization (an explicit header, a bearer token or a shared-key
- * signature), serializes the headers, writes the body and performs the call, then always clears
+ * user headers, chooses the authorization (an explicit header, a bearer token, a shared-key
+ * signature or a shared access signature in the URL), serializes the headers, writes the body and
+ * performs the call, then always clears
  * per-request state. uploadFragment and uploadRange send byte-range writes. Error responses become
  * ProtocolException 603 when authentication failed and 600 otherwise, and flag events are
  * forwarded to the owning listener.
@@ -52,6 +53,10 @@
   private boolean sendMetadata;
   private boolean sendMetadataOnCopy;
   private TextBuffer fileName = new TextBuffer();
+  /**
+   * Kept exactly as supplied, in its URL-encoded form and possibly with a leading '?'. It is sent
+   * in the query string when usesSharedAccessSignature returns true.
+   */
   private TextBuffer sharedAccessSignature = new TextBuffer();
   private TextBuffer fileRange = new TextBuffer();
   private boolean initialized;
@@ -528,18 +533,79 @@
 
 
   /**
-   * Builds the final URL in target. Any query string already in p is split on '&': "a=1" adds a
-   * with its URL-decoded value, "b" or "b=" adds b with an empty value, and "=x" is dropped. The
-   * query string is then rebuilt from super.queryParams with encoded names and values, starting
-   * with '?' and joining with '&'.
+   * Splits text on '&' and adds the parts as query parameters: "a=1" adds a with its URL-decoded
+   * value, "b" or "b=" adds b with an empty value, and "=x" is dropped. With skipExisting true,
+   * empty parts and names already in super.queryParams are left out.
+   */
+  private void mergeQueryString(String text, boolean skipExisting)
+  {
+    int i, e;
+    TextBuffer vs = new TextBuffer();
+    TextBuffer value = new TextBuffer();
+    StringList vl = new StringList();
+
+    split(text, "&", vl);
+    i = 0;
+    while(i < vl.size())
+    {
+      vs.setValue(vl.get(i));
+      ++i;
+      e = vs.indexOf('=');
+
+      if((e < 0) || (e >= vs.length() - 1))
+      {
+        value.clear();
+        if(e > 0)
+        {
+          vs.keepRange(0, e);
+        }
+      }
+      else if(e > 0)
+      {
+        value.setValue(vs.substringFrom(e + 1));
+        value.urlDecode();
+        vs.keepRange(0, e);
+      }
+      else
+      {
+        //Unsupported.
+        continue;
+      }
+
+      if(!skipExisting ||
+         (vs.length() > 0 && !containsName(super.queryParams, vs.getValue())))
+      {
+        addQueryParameter(vs.getValue(), value.getValue());
+      }
+    }
+  }
+
+  /**
+   * Adds the shared access signature to the query parameters, without its optional leading '?'.
+   */
+  private void applySharedAccessSignature()
+  {
+    TextBuffer sas = new TextBuffer();
+
+    sas.setValue(sharedAccessSignature.getValue());
+    sas.trim();
+    if(sas.indexOf('?') == 0)
+    {
+      sas.deleteBefore(1);
+    }
+    mergeQueryString(sas.getValue(), true);
+  }
+
+  /**
+   * Builds the final URL in target. Any query string already in p is merged into the query
+   * parameters, followed by the shared access signature if it authorizes the request. The query
+   * string is then rebuilt from super.queryParams with encoded names and values, starting with '?'
+   * and joining with '&'.
    */
   private void buildUrl(String p, TextBuffer target)
   {
-    int i, e;
-    TextBuffer vs;
-    TextBuffer value;
+    int i;
     HttpNameValuePair h;
-    StringList vl;
 
     target.setValue(p);
     target.setValue(StringUtil.normalize(target.getValue()));
@@ -559,43 +625,14 @@
     i = target.indexOf('?');
     if(i > -1)
     {
-      vl = new StringList();
-      split(target.substringFrom(i + 1),
-        "&",
-        vl);
+      mergeQueryString(target.substringFrom(i + 1), false);
       target.keepRange(0, i);
-      vs = new TextBuffer();
-      value = new TextBuffer();
-      i = 0;
-      while(i < vl.size())
-      {
-        vs.setValue(vl.get(i));
-        e = vs.indexOf('=');
-
-        if((e < 0) || (e >= vs.length() - 1))
-        {
-          value.clear();
-          if(e > 0)
-          {
-            vs.keepRange(0, e);
-          }
-        }
-        else if(e > 0)
-        {
-          value.setValue(vs.substringFrom(e + 1));
-          value.urlDecode();
-          vs.keepRange(0, e);
-        }
-        else
-        {
-          //Unsupported.
-          ++i;
-          continue;
-        }
-
-        addQueryParameter(vs.getValue(), value.getValue());
-        ++i;
-      }
+    }
+
+    // Comes last, so parameters of the request itself win over same-named ones.
+    if(usesSharedAccessSignature())
+    {
+      applySharedAccessSignature();
     }
 
     i = 0;
@@ -654,9 +691,31 @@
   }
 
   /**
+   * Shared-key signing needs both the account name and the key.
+   */
+  private boolean hasAccountKey()
+  {
+    return accountKey.length() > 0 &&
+      accountName.length() > 0;
+  }
+
+  /**
+   * True when the shared access signature authorizes the request, which is the case only if no
+   * explicit header, bearer token or complete account name and key pair is available.
+   */
+  private boolean usesSharedAccessSignature()
+  {
+    return requestBody.length() == 0 &&
+      lengthOf(authHelper.getBearerToken()) <= 0 &&
+      !hasAccountKey() &&
+      sharedAccessSignature.length() > 0;
+  }
+
+  /**
    * Chooses the Authorization value. An explicit value or a bearer token is used as is and adds
-   * the backup intent header. Otherwise a shared-key signature is computed over the method, URL,
-   * query parameters and request headers, so buildUrl and parseHeaders must have run first.
+   * the backup intent header. With a shared access signature the value stays empty. Otherwise a
+   * shared-key signature is computed over the method, URL, query parameters and request headers,
+   * so buildUrl and parseHeaders must have run first.
    */
   private void sendBody(int s, String uril)
   {
@@ -672,6 +731,11 @@
       {
         addHeader("x-ms-file-request-intent", "backup");
         super.setAuthorization(authHelper.getBearerToken());
+      }
+      else if(usesSharedAccessSignature())
+      {
+        // buildUrl has already placed the signature in the query string.
+        super.setAuthorization("");
       }
       else
       {
@@ -742,13 +806,12 @@
     }
 
     //Account key credentials
-    if(accountKey.length() > 0 &&
-       accountName.length() > 0)
+    if(hasAccountKey())
     {
       return false;
     }
 
-    //Using sas
+    //Using sas, which is sent in the query string
     if(sharedAccessSignature.length() > 0)
     {
       return false;
